Every attach to an activity that is at least created builds two toast dialogs and a loading dialog, even on screens that never show one. One of those toasts is never shown anywhere. Fragments attach their view models to the host activity, so this cost lands on the main thread while screens open. It repeats, with another lifecycle observer, whenever the same activity is attached again.

Opening a screen should pay only for dialogs that are actually shown. Attaching the same activity again should have no effect, so a loading dialog already on display stays under the view model's control. Showing, hiding and teardown on destroy should otherwise behave as they do today.

The expensive part of this class is attach. It registers a DefaultLifecycleObserver whose onCreate constructs klToast, klAppToast and klLoading straight away. An observer added to an activity that is already created receives that event during addObserver, so in the common late case all three constructors run inside the attach call, on the main thread, while the screen is still being set up.

Constructing an Android Dialog is not free. Each one resolves a themed context and creates its own Window, and these subclasses probably set up content views as well. TIBaseFragment calls attach with requireActivity(), so a host with several fragments probably has several view models, each preparing its own three dialogs against the same activity. Most of them are likely never shown.

klToast is pure waste. It is private, onCreate builds it, onDestroy dismisses it, and nothing ever calls show on it. The field can go, together with its construction and its teardown. No other file can depend on it.

The other two dialogs do not need the eager step either, because the show paths already cope with a missing one. showLoading constructs a TILoadingDialog when klLoading is null, which it has to do anyway because hideLoading nulls the field. showTIAppToast compares the top activity with klAppToast?.ownerActivity. When klAppToast is null, that expression is null, the comparison with a real activity is unequal, and a dialog is built. So I can drop onCreate from the observer completely and let the first show call do the work. The price is that the first loading dialog on a screen is constructed when it is shown rather than earlier, which is already the case for every showLoading that follows a hideLoading.

Repeated attach is the second half of the problem. Nothing in attach checks whether the activity is already known, so a second call with the same activity adds a second observer and constructs another set of dialogs. If a loading dialog is on screen at that moment, klLoading is overwritten with a fresh instance, and the visible one can no longer be reached by hideLoading. Comparing weakReference?.get() with baseActivity by identity and returning early solves both. The observer from the first call is still registered, so the dialogs are still cleaned up on destroy.

Once the eager construction is gone, a change of activity needs care. Today, attaching activity B after activity A replaces klLoading with a dialog built for B as soon as B is created. If I only deleted onCreate, a klLoading built for A could survive the switch, and showLoading would then show it over the wrong window. Setting klLoading to null when a different activity is attached keeps today's result: the next showLoading builds a dialog for B. Today's replacement does not dismiss the old instance, and I leave that as it is. klAppToast needs no such reset because its owner check decides on every call, and showPageLoading always builds a new dialog for the current activity.

The show methods also look up the activity more often than they need to. getActivity reads the weak reference three times for a live activity: once for isFinishing, once for isDestroyed and once for the return value. showLoading calls it for the null check, again if it has to construct a dialog, and again for an isFinishing test. That last test is redundant, because getActivity already returns null for a finishing activity. One read inside getActivity and one local in each show method give the same answers, and they also remove the `!!` on a second lookup. This saving is small next to the dialogs, but it is on the same path and makes the code easier to follow.

Take one view model attached twice to the same live, created activity. Under the present lines that gives two observers and six constructed dialogs before anything is shown. Under the new lines it gives one observer and no dialogs. Now call showLoading("Saving") on it. Today klLoading is already set, so getActivity runs twice and reads the weak reference six times. Afterwards getActivity runs once and reads it once, and one TILoadingDialog is constructed because it is about to be shown. For a finishing activity, both versions return before touching isLoadingLiveData.

I considered going further and keeping one loading or page dialog alive across hide and show. That would save a construction per cycle, but it relies on show(msg) fully resetting a used dialog, including when msg is null and an earlier message was set. That still has to be checked in the dialog classes, and a stale message would be a visible regression. So hideLoading keeps discarding its dialog, and showPageLoading keeps dismissing the old one and building a new one.

One ordering detail in showLoading matters. Setting isLoadingLiveData.value notifies active observers synchronously, and an observer could hide the loading dialog in response. The final call therefore stays klLoading?.show(msg) on the field instead of going through a local variable, so a field nulled in between still means that nothing is shown.

Several comments become false and have to follow. The header says the observer builds dialogs on create, the comment inside attach explains why onCreate runs for late observers, and the Chinese comment above addObserver mentions creation as well as destruction. The comments in showTIAppToast and showLoading should say that the dialog is built on first use. attach itself deserves a short KDoc, because the effect of attaching twice is now part of its contract.

A test should pin down that attaching a created activity leaves isLoading() false and that showLoading then makes it true. It should attach the same activity again while loading is displayed and check that isLoading() is still true and that hideLoading dismisses the dialog. It should also attach a second activity after the first and check that the next loading dialog uses the second one. Finally, destroying the activity should leave isLoadingLiveData at false and no dialog showing, even when no dialog was ever built.

@@ -2,9 +2,9 @@
  * Base ViewModel that ties toast and loading dialogs to an activity held only weakly, registers
  * itself on EventBus for the topics a subclass names, and runs coroutines that turn failures into
  * toasts. attach must run before any dialog can show. It stores the activity and adds a lifecycle
- * observer that builds dialogs on create and dismisses and nulls them on destroy. Show and hide
- * calls post to the main thread and do nothing once getActivity yields null. onCleared undoes the
- * registration made in init.
+ * observer that dismisses and nulls the dialogs on destroy. A dialog is built only when a call
+ * first shows it. Show and hide calls post to the main thread and do nothing once getActivity
+ * yields null. onCleared undoes the registration made in init.
  */
 package com.belnofen.design.infra.base.ui
 
@@ -44,15 +44,11 @@
      * are never built for a dead window.
      */
     fun getActivity(): TIBaseActivity? {
-        if (weakReference?.get()?.isFinishing == true || weakReference?.get()
-                ?.isDestroyed == true
-        ) {
-            return null
-        }
-        return weakReference?.get()
-    }
-
-    private var klToast: TIToastDialog? = null
+        // The reference is read once, so the checks and the result concern the same object.
+        val activity = weakReference?.get() ?: return null
+        return if (activity.isFinishing || activity.isDestroyed) null else activity
+    }
+
     private var klAppToast: TIToastDialog? = null
     private var klLoading: TILoadingDialog? = null
     private var klPageLoading: TIPageLoadingDialog? = null
@@ -82,8 +78,8 @@
             // attached activity, so it works even with no attach.
             val topActivity = AppRouter.ACTIVITY_STACK.firstOrNull()
             topActivity?.let {
-                // Rebuilt only when that activity differs from the dialog's owner; otherwise the
-                // same dialog is reused.
+                // Built on first use, since attach prepares none, and rebuilt only when that
+                // activity differs from the dialog's owner; otherwise the same dialog is reused.
                 if (it != klAppToast?.ownerActivity) {
                     klAppToast = null
                     klAppToast = TIToastDialog(it)
@@ -112,15 +108,11 @@
 
     fun showLoading(msg: String? = null) {
         runOnMainThread {
-            if (getActivity() == null) {
-                return@runOnMainThread
-            }
-            // Recreated lazily because hideLoading and onDestroy null the field.
-            if (klLoading == null)
-                klLoading = TILoadingDialog(getActivity()!!)
-
-            if (getActivity()?.isFinishing == true) {
-                return@runOnMainThread
+            val activity = getActivity() ?: return@runOnMainThread
+            // Built on first use, since attach prepares none, and again after hideLoading or
+            // onDestroy has nulled the field.
+            if (klLoading == null) {
+                klLoading = TILoadingDialog(activity)
             }
             isLoadingLiveData.value = true
             klLoading?.show(msg)
@@ -129,13 +121,11 @@
 
     fun showPageLoading(msg: String? = null) {
         runOnMainThread {
-            if (getActivity() == null) {
-                return@runOnMainThread
-            }
+            val activity = getActivity() ?: return@runOnMainThread
             // Dismisses the previous page dialog before building a new one, so at most one is
             // held.
             klPageLoading?.dismiss()
-            klPageLoading = TIPageLoadingDialog(getActivity()!!)
+            klPageLoading = TIPageLoadingDialog(activity)
             klPageLoading?.show(msg)
         }
     }
@@ -219,24 +209,24 @@
         permissionRelease?.invoke()
     }
 
+    /**
+     * Binds the ViewModel to the activity that its loading dialogs belong to. No dialog is built
+     * here, because many screens never show one; each show call builds what it needs. Attaching
+     * the same activity again has no effect, while a different activity replaces the previous one.
+     */
     open fun attach(baseActivity: TIBaseActivity) {
-        // A lifecycle observer added late still receives the events it missed, so onCreate runs
-        // even when attach follows the activity's creation.
+        // The observer for this activity is already registered, and its dialogs stay in use.
+        if (weakReference?.get() === baseActivity) {
+            return
+        }
         weakReference = WeakReference(baseActivity)
-
-        //监听界面生命周期,创建及销毁Toast和loading弹框
+        // A loading dialog is tied to the activity it was built with, so the next showLoading
+        // has to build one for the new activity.
+        klLoading = null
+
+        //监听界面生命周期,销毁Toast和loading弹框
         baseActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onCreate(owner: LifecycleOwner) {
-                klToast = TIToastDialog(baseActivity)
-                klAppToast = TIToastDialog(baseActivity)
-                klLoading = TILoadingDialog(baseActivity)
-            }
-
             override fun onDestroy(owner: LifecycleOwner) {
-                klToast?.apply {
-                    dismiss()
-                    klToast = null
-                }
                 klAppToast?.apply {
                     dismiss()
                     klAppToast = null
